The bulk caching of selected blogs is fragile and gives little sense of progress. One failed request, whether a list page, a single recipe or a page answer without a recipe list, ends the whole run. The progress notice is then left frozen at its last count, no completion notice appears, and later blogs are never cached. The run should carry on past such failures and always end with the completion notice. That notice should count only recipes actually fetched. While it runs, the progress notice should show a bar of how many selected blogs are done.

The caching job starts in loadRecipesForCaching. It shows the progress notice at 0, walks the blog ids from the bundle one after another through loadAllRecipesFromBlog, and finally calls finishNotification. Nothing there catches anything. Any exception thrown while walking a blog leaves loadRecipesForCaching before finishNotification runs and propagates out of loadDataFromNetwork to RoboSpice. The notification with id 0 then still shows the last progress count. Every blog after the failing one is silently skipped.

There is a second way to fail that does not even need a network error. In loadAllRecipesFromBlog the page result is cast to HashMap and its "recipes" entry read. When that entry is missing, items is null. The if correctly treats that as the end of the blog, but the loop then calls loadRecipesAvatars(items) unconditionally, and its for-each over null throws a NullPointerException. A result that is not a map at all fails even earlier, on the cast or on get.

Inside a page, loadRecipeFromList fetches each recipe, bumps allRecipesCount, casts the result to FullItemRecipe and extracts image sources from its text. A single recipe that cannot be fetched, or whose result is null, again aborts the whole job. That is disproportionate, since the recipes on either side of it are perfectly cacheable.

Take a first example. Two blogs are selected and the first has 50 recipes. Page 1 comes back with 24 items, and all 24 are fetched, so the notice reads 24 and allRecipesCount is 25. Then the request for page 2 throws. Today the job stops right there. The notice stays at 24 with the download icon, there is no completion notice, and the second blog is never touched. With the new lines, the page-2 failure is logged and ends only the first blog, because later pages cannot be located reliably without it. blogsDone becomes 1, the bar moves to half, the second blog is walked normally, and the completion notice reports 24 plus whatever the second blog yields.

Now a second example. The first page answer for a blog has no "recipes" entry. Today that gives the NullPointerException in loadRecipesAvatars and the same frozen notice. With the new lines, the page reader returns null for such an answer, the loop ends for that blog, and nothing is passed to loadRecipesAvatars. I also move the avatar call into the branch that already knows the list is non-empty. It stays after loadRecipeFromList, so the existing rule that a page's avatars are queued after its recipes still holds.

I separate reading a page into its own private helper that returns the item list or null. It calls getReceipesListFromBlog unchanged. It catches a failure of that call, then checks with instanceof that the result is a HashMap and that its "recipes" entry is an ArrayList. This keeps the paging loop almost as it is, with the same 24-item rule, page++ and the empty-page stop. Every "cannot read this page" case collapses into the null that the loop already understands. I considered retrying a failed page, but nothing in this class retries elsewhere, and a retry policy would be a separate decision.

For single recipes I wrap the fetch, the count and the image queuing in one try per item. If the fetch throws, or the result is null, the recipe is skipped before the count, so allRecipesCount only counts recipes that really came back. That makes the number in the completion notice, which makeDoneNotification still computes as allRecipesCount - 1, mean recipes fetched rather than recipes attempted. The ResultTask is still reused. After a failed call its stale result is never read, because the catch or continue comes first. If extracting image sources fails after the count, the recipe stays counted, since it was fetched. Only its inline images are left out, and the log says so.

At blog level I catch around each loadAllRecipesFromBlog call and put finishNotification in a finally. Per-blog catching is what lets later blogs run. The finally guarantees the completion notice even if something outside the per-blog catch throws, for instance updateNotification itself. A blog that fails counts as walked for the bar, because the bar shows progress through the selection, not success.

For the bar I add two fields, blogsTotal and blogsDone. loadRecipesForCaching sets blogsTotal to the length of the id array and resets blogsDone to 0 before the first notice. makeNotification calls setProgress(blogsTotal, blogsDone, false), so every update, including the per-recipe ones, redraws the bar at the current blog position. After each blog, blogsDone is advanced and updateNotification(allRecipesCount - 1) is called. That moves the bar while keeping the shown recipe count where it was. I pass false for indeterminate so that an empty selection, with a maximum of 0, simply draws no bar instead of a spinner. The done notice is built from a fresh builder and carries no progress, so it replaces the bar cleanly on the same id 0. I use the blog count rather than a recipe total because no total recipe count is known before walking the pages. Fetching one just for the bar would cost extra requests.

I keep the plural resources and texts exactly as they are, so no new strings are needed. The progress notice still uses its low-importance channel and the done notice the default one. Reading the id array now happens before the first notice instead of after it. CacheCategoryDialog always passes an array, so for real callers only the bar is new.

Comments need mending in several places. The class header now mentions the bar and that the completion notice comes even when requests fail. The allRecipesCount comment says fetched successfully instead of processed. The loadRecipesForCaching and loadAllRecipesFromBlog comments describe the skip-and-continue behaviour, and the comment explaining the "recipes" entry moves with the code into the page reader.

One difference a caller can notice: a caching job that hits a failed request now ends normally, returning its ResultTask of type LOAD_RECIPES_TO_CACHE with no result, instead of failing through RoboSpice. The dialog that starts it probably does not act on a failure callback, but that still has to be checked. All other jobs are untouched.

A test should pin down several cases. A page answer without "recipes" ends that blog without an exception. A throwing page request for one blog still lets the next blog be cached. A throwing or null recipe is not counted, so two good recipes out of three give a completion count of 2. A 48-recipe blog still reads exactly three pages and a 50-recipe blog three pages. The progress bar maximum equals the number of selected ids, and the completion notice is posted on id 0 even when every request fails.

@@ -5,7 +5,8 @@
  * reads the JSON through HttpService or CacheServise, and parses it with DataParser into the task
  * result. The caching job reuses the blog and recipe helpers to walk every page of the given
  * blogs, fetch each recipe and queue its images with ImageLoader. Meanwhile allRecipesCount drives
- * a progress notification, which a completion notice replaces at the end.
+ * a progress notification with a bar over the selected blogs, which a completion notice replaces
+ * at the end, even when some of the requests fail.
  */
 package com.stfalcon.cookorama.services;
 
@@ -68,10 +69,17 @@
     private int fanction;
     private Bundle bundle;
     /**
-     * Count of recipes processed so far plus one. It starts at 1 so the first progress update
-     * reads 1, and makeDoneNotification subtracts the extra one.
+     * Count of recipes fetched successfully so far plus one. It starts at 1 so the first progress
+     * update reads 1, and makeDoneNotification subtracts the extra one. A recipe whose request
+     * fails is not counted.
      */
     private int allRecipesCount = 1;
+    /**
+     * Number of blogs selected for the caching job and number of them already walked, whether
+     * they finished or failed part way. Together they drive the progress bar of the notification.
+     */
+    private int blogsTotal = 0;
+    private int blogsDone = 0;
 
     public SpiceDataService(Context context, int fanction, Bundle bundle) {
         super(ResultTask.class);
@@ -304,34 +312,47 @@
 
     /**
      * Shows progress at 0 before any download, caches each blog in array order, then replaces the
-     * progress notice with the completion notice. All of it runs synchronously on this request's
-     * thread.
+     * progress notice with the completion notice. A blog that fails part way is left as it is and
+     * the next one is started; the completion notice is shown even if the job itself stops with
+     * an exception. All of it runs synchronously on this request's thread.
      */
     private void loadRecipesForCaching(Bundle bundle) {
+        int[] ids = bundle.getIntArray(DATA);
+        blogsTotal = ids.length;
+        blogsDone = 0;
         updateNotification(0);
-        int[] ids = bundle.getIntArray(DATA);
-        for (int id : ids) {
-            loadAllRecipesFromBlog(id);
-        }
-        finishNotification();
+        try {
+            for (int id : ids) {
+                try {
+                    loadAllRecipesFromBlog(id);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Caching of blog " + id + " stopped", e);
+                }
+                blogsDone++;
+                // Moves the bar without changing the recipe count shown.
+                updateNotification(allRecipesCount - 1);
+            }
+        } finally {
+            finishNotification();
+        }
     }
 
     /**
      * Requests pages from 1 upward until one comes back empty or shorter than 24. Example: a blog
      * with 50 recipes gives pages of 24, 24 and 2, so three pages are read; with exactly 48
-     * recipes, an empty third page ends the loop.
+     * recipes, an empty third page ends the loop. A page that cannot be read also ends this blog,
+     * since the pages after it cannot be located without it; recipes of earlier pages stay cached.
      */
     private void loadAllRecipesFromBlog(int id) {
         ResultTask task = new ResultTask();
         boolean isListContainRecipes = true;
         int page = 1;
         while (isListContainRecipes) {
-            getReceipesListFromBlog(id, page, task);
-            // DataParser.parseBlogRecipes yields a map whose "recipes" entry holds the page's
-            // items.
-            ArrayList<CatalogItem> items = (ArrayList<CatalogItem>) ((HashMap) task.getResult()).get("recipes");
+            ArrayList<CatalogItem> items = loadRecipesPage(id, page, task);
             if (items != null && items.size() > 0) {
                 loadRecipeFromList(items);
+                // A page's avatars are queued after all its recipes have been fetched.
+                loadRecipesAvatars(items);
                 // a page shorter than 24 items is the last one
                 if (items.size() != 24) {
                     isListContainRecipes = false;
@@ -340,9 +361,28 @@
                 isListContainRecipes = false;
             }
             page++;
-            // A page's avatars are queued after all its recipes have been fetched.
-            loadRecipesAvatars(items);
-        }
+        }
+    }
+
+    /**
+     * Reads one page of a blog's recipe list. Returns null when the request fails or the answer
+     * holds no recipe list, which ends the walk over that blog.
+     */
+    private ArrayList<CatalogItem> loadRecipesPage(int id, int page, ResultTask task) {
+        try {
+            getReceipesListFromBlog(id, page, task);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Page " + page + " of blog " + id + " not loaded", e);
+            return null;
+        }
+        // DataParser.parseBlogRecipes yields a map whose "recipes" entry holds the page's
+        // items.
+        Object result = task.getResult();
+        if (!(result instanceof HashMap)) {
+            return null;
+        }
+        Object items = ((HashMap) result).get("recipes");
+        return items instanceof ArrayList ? (ArrayList<CatalogItem>) items : null;
     }
 
     private void loadRecipesAvatars(ArrayList<CatalogItem> items) {
@@ -358,14 +398,24 @@
         ResultTask recipe = new ResultTask();
 
         for (CatalogItem item : items) {
-            getRecipeById(item.id, recipe);
-            // The post-increment shows the current count, then advances it for the next recipe.
-            updateNotification(allRecipesCount++);
-            // Every image source found in the recipe text is rebuilt for the current screen width
-            // and queued with ImageLoader.
-            for (String img : Utils.getAllImageSourceFromString(((FullItemRecipe) recipe.getResult()).getRecipeText())) {
-                img = UrlBuilder.getInstance().buildImageUrl(img, CookoramaAPP.getInstance().calculateScreenWidth());
-                ImageLoader.getInstance().loadImage(img, null);
+            // A recipe that cannot be fetched is skipped and not counted; a failure while queuing
+            // its images only leaves those images out.
+            try {
+                getRecipeById(item.id, recipe);
+                FullItemRecipe fullRecipe = (FullItemRecipe) recipe.getResult();
+                if (fullRecipe == null) {
+                    continue;
+                }
+                // The post-increment shows the current count, then advances it for the next recipe.
+                updateNotification(allRecipesCount++);
+                // Every image source found in the recipe text is rebuilt for the current screen width
+                // and queued with ImageLoader.
+                for (String img : Utils.getAllImageSourceFromString(fullRecipe.getRecipeText())) {
+                    img = UrlBuilder.getInstance().buildImageUrl(img, CookoramaAPP.getInstance().calculateScreenWidth());
+                    ImageLoader.getInstance().loadImage(img, null);
+                }
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "Recipe " + item.id + " not cached", e);
             }
         }
     }
@@ -410,6 +460,9 @@
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setSound(null);
         builder.setAutoCancel(false);
+        // The bar counts the selected blogs walked so far; with no blogs the maximum is 0 and no
+        // bar is drawn.
+        builder.setProgress(blogsTotal, blogsDone, false);
         return builder;
     }
 
